The two share builders each assemble the share-panel payload by hand. Both create the outer wrapper, the inner panel object with its type, pop type, share URL and pop URL, the temp parameters with title and images, and both set the same share and frame type on the result. The shop fields (nick, logo, mini app URL) are also written separately for each kind of share. Adding a third share kind, or changing a shared field, means editing the same lines in two places. I want that common shape to live in one place, and the JSON that reaches the share panel must stay exactly as it is.

Both `buildGoodsShareInfo` and `buildActivityShareInfo` end with the same sequence. Each creates an `extraParams` object and a `params_new` object. Each writes a tag under the empty key, then `tempId`, `contentType`, `popType` set to "weex", `shareUrl` taken from `shareInfo.url`, and `popUrl` taken from the weex URI. Each then writes the `detail` object under the empty key, builds a `tempParams` object holding at least `title` and `images`, stores it, wraps `params_new` in `extraParams`, and assigns it to `shareInfo.extraParams`. Separately, each sets `shareInfo.shareType = "default"` and `shareInfo.frameType = ""`. The goods builder does this in the middle of the method and the activity builder does it near the end, just before setting `description`.

Only a few values differ between the two: the tag string ("tsh_item_new" or "tsh_item_list"), the content type ("item" or "shop"), the temp id ("detail" or "other"), the pop URL, the detail object and the temp parameters. Everything else is structure copied from one method to the other. The structure is what the share panel reads, so a slip in one copy would break one kind of share and not the other. That is the weakness I want to remove.

There is a smaller repeat inside the detail objects. The goods `itemInfo` and the activity `activityInfo` both write `nick`, `shopLogo` and `miniAppUrl` from the same three source values: nick, logo and the mini app URL. After that, each adds fields of its own.

I plan three private static helpers, placed after `urlEncode`. The first, `newShopInfo(nick, logo, miniAppUrl)`, returns a new `JSONObject` holding those three shop keys. The second, `newTempParams(title, images)`, returns a `JSONObject` with `title` and `images`. The third, `attachPanelParams`, takes the `ShareInfo`, the tag, content type, temp id, pop URL, the detail object and the temp parameters. It builds `params_new`, wraps it in the outer object, assigns `shareInfo.extraParams`, and sets `shareType` and `frameType`.

I have considered passing a half-built `params_new` into a helper, or having each builder create the panel object and pass it to a "finish" method. Both keep part of the shape in the callers, which does not solve the problem. Taking the varying values as arguments makes the helper the only code that knows the panel's key names.

Key order inside the panel object is the one thing I must keep with care. `params_new` is written twice under the same empty-string key: once with the tag and once with `detail`. Whatever the map holds under that key depends on the order of those two writes. The helper writes the tag first and `detail` later, just as both builders do today. So the contents of the map are the same as now. The other keys are distinct, so moving `tempId` ahead of `contentType` for the activity case, or `shareUrl` ahead of `popUrl`, changes nothing in the resulting map.

`shareUrl` is read from `shareInfo.url` inside the helper, so `shareInfo.url` must already be set when the helper runs. In the goods builder it is assigned from the mini app URI builder well before the payload part. In the activity builder it is set from `builder.build().toString()` before the weex URI is created. I call the helper only after both of those points, so the value stored under `shareUrl` is the same string as today.

Moving the `shareType` and `frameType` assignments into the helper is safe because they are plain field writes with no dependencies. In the goods builder they currently sit between `description` and `path`. With those lines gone, `description = title` is followed directly by `path = null`. The final field values are unchanged: "default" and "".

In the goods builder, `itemInfo` starts from `newShopInfo(shopTitle, shopLogo, miniAppUrl)` and then gets `secondTitle`, the images array under the empty key, `commission`, `price`, `rawPrice` and `desc`. That is the same key set as today. The temp parameters start from `newTempParams(title, images)`, where `images` is the one-element array holding `imgUrl`, and then get `popUrl` and `price`. The method then calls `attachPanelParams(shareInfo, "tsh_item_new", "item", "detail", weexUrl.toString(), detail, tempParams)`. The `detail` object itself, with `distributionId`, `itemIds`, `SharePanelWeexUrl`, `type` and `itemInfo`, is built as before.

In the activity builder, `activityInfo` starts from `newShopInfo(nick, logo, miniappUrl)` and then gets `distributionId`, `isRelease`, `level` set to "0", the images under the empty key, and `total`. The title "分享活动商品给好友" is currently written twice, once into the temp parameters and once into `shareInfo.title`. I keep it in one local variable, `panelTitle`, used for both. The helper call passes "tsh_item_list", "shop" and "other". The description stays the formatted "来自%s分享的活动商品" text.

Here is a concrete goods input: `nick` "A", `logo` "L", `itemId` "7", `distriId` 5, `finalPrice` "9.90". Today `extraParams` holds one panel object with `tempId` "detail", `contentType` "item", `popType` "weex", the share and pop URLs, `tempParams` containing `popUrl`, `price` "9.90", `title` and a one-element `images`, and `detail.itemInfo` containing `nick` "A", `shopLogo` "L", `price` and `rawPrice` "9.90". With the helpers, the same keys hold the same values. The only difference is which method performs the writes.

For an activity input with `nick` "B" and three images, today's `tempParams` has `title` "分享活动商品给好友" and the three-image array. `activityInfo` has `nick` "B", `level` "0", `isRelease` true and `total` 3, and `shareInfo.title` is the same Chinese title. After the change, `newTempParams(panelTitle, images)` and `newShopInfo` produce the same contents, and `shareInfo.title` receives the same string from `panelTitle`.

Callers are unaffected. `ShareService` still calls `buildGoodsShareInfo(params)` and `buildActivityShareInfo(params)` with the same signatures and gets a `ShareInfo` with identical fields. The new helpers are private, and no imports change because `JSONObject`, `JSONArray` and `ShareInfo` are already imported. The `join` and `urlEncode` paths and the URI builders are untouched, so `shareInfo.url` and both weex URLs come out byte for byte the same.

A useful test would build a `JSONObject` input for each builder and compare `shareInfo.extraParams.toJSONString()`, `shareType`, `frameType`, `title` and `description` against values captured from the present code. It should also assert that the `itemInfo` and `activityInfo` objects carry `nick`, `shopLogo` and `miniAppUrl` alongside their specific keys, and that `tempParams` for goods still contains `popUrl` and `price`. Such a test pins down the panel shape so that a future third share kind built on the same helpers cannot drift from it.

@@ -61,10 +61,6 @@
 
                 shareInfo.title = String.format("", shopTitle, title);
                 shareInfo.description = title;
-
-                shareInfo.shareType = "default";
-
-                shareInfo.frameType = "";
                 shareInfo.path = null;
                 shareInfo.targets = null;
                 shareInfo.url = Uri.parse(miniAppUrl).buildUpon()
@@ -76,16 +72,6 @@
                         .build().toString();
 
 
-                JSONObject extraParams = new JSONObject();
-
-                JSONObject params_new = new JSONObject();
-                params_new.put("", "tsh_item_new");
-                params_new.put("tempId", "detail");
-                params_new.put("contentType", "item");
-                params_new.put("popType", "weex");
-                params_new.put("shareUrl", shareInfo.url);
-                params_new.put("popUrl", weexUrl.toString());
-
                 JSONObject detail = new JSONObject();
                 detail.put("distributionId", tshDistributorId);
                 JSONArray itemIds = new JSONArray();
@@ -94,29 +80,22 @@
                 detail.put("SharePanelWeexUrl", "new");
                 detail.put("type", "singleItem");
 
-                JSONObject itemInfo = new JSONObject();
-                itemInfo.put("nick", shopTitle);
+                JSONObject itemInfo = newShopInfo(shopTitle, shopLogo, miniAppUrl);
                 itemInfo.put("secondTitle", title);
                 itemInfo.put("", params.getJSONArray("imageUrls"));
                 itemInfo.put("commission", params.getString("commission"));
                 itemInfo.put("price", finalPrice);
                 itemInfo.put("rawPrice", finalPrice);
                 itemInfo.put("desc", title);
-                itemInfo.put("shopLogo", shopLogo);
-                itemInfo.put("miniAppUrl", miniAppUrl);
                 detail.put("itemInfo", itemInfo);
-                params_new.put("", detail);
 
-                JSONObject tempParams = new JSONObject();
+                JSONArray images = new JSONArray();
+                images.add(imgUrl);
+                JSONObject tempParams = newTempParams(title, images);
                 tempParams.put("popUrl", weexUrl.toString());
                 tempParams.put("price", finalPrice);
-                JSONArray images = new JSONArray();
-                images.add(imgUrl);
-                tempParams.put("images", images);
-                tempParams.put("title", title);
-                params_new.put("tempParams", tempParams);
-                extraParams.put("", params_new);
-                shareInfo.extraParams = extraParams;
+                attachPanelParams(shareInfo, "tsh_item_new", "item", "detail", weexUrl.toString(), detail,
+                        tempParams);
                 return shareInfo;
         }
 
@@ -129,6 +108,40 @@
                 }
         }
 
+        private static JSONObject newShopInfo(String nick, String logo, String miniAppUrl) {
+                JSONObject info = new JSONObject();
+                info.put("nick", nick);
+                info.put("shopLogo", logo);
+                info.put("miniAppUrl", miniAppUrl);
+                return info;
+        }
+
+        private static JSONObject newTempParams(String title, JSONArray images) {
+                JSONObject tempParams = new JSONObject();
+                tempParams.put("title", title);
+                tempParams.put("images", images);
+                return tempParams;
+        }
+
+        private static void attachPanelParams(ShareInfo shareInfo, String panelTag, String contentType,
+                        String tempId, String popUrl, JSONObject detail, JSONObject tempParams) {
+                JSONObject params_new = new JSONObject();
+                params_new.put("", panelTag);
+                params_new.put("tempId", tempId);
+                params_new.put("contentType", contentType);
+                params_new.put("popType", "weex");
+                params_new.put("shareUrl", shareInfo.url);
+                params_new.put("popUrl", popUrl);
+                params_new.put("", detail);
+                params_new.put("tempParams", tempParams);
+
+                JSONObject extraParams = new JSONObject();
+                extraParams.put("", params_new);
+                shareInfo.extraParams = extraParams;
+                shareInfo.shareType = "default";
+                shareInfo.frameType = "";
+        }
+
 
         static ShareInfo buildActivityShareInfo(JSONObject params) {
                 ShareInfo shareInfo = new ShareInfo();
@@ -138,13 +151,6 @@
                 String level = params.getString("level");
                 String title = String.format("来自%s分享的活动商品", nick);
                 String shareType = params.getString("shareType");
-
-                JSONObject extraParams = new JSONObject();
-                JSONObject params_new = new JSONObject();
-                params_new.put("", "tsh_item_list");
-                params_new.put("contentType", "shop");
-                params_new.put("popType", "weex");
-                params_new.put("tempId", "other");
 
                 String ids = join(params.getJSONArray("itemIds"), "");
                 Uri weexRUrl = Uri.parse("").buildUpon()
@@ -172,30 +178,19 @@
                         .appendQueryParameter("", joinedImages)
                         .appendQueryParameter("total", String.valueOf(images.size()))
                         .build();
-                params_new.put("popUrl", weexUrl.toString());
-                params_new.put("shareUrl", shareInfo.url);
                 JSONObject detail = new JSONObject();
-                JSONObject activityInfo = new JSONObject();
+                JSONObject activityInfo = newShopInfo(nick, logo, miniappUrl);
                 activityInfo.put("distributionId", distriId);
                 activityInfo.put("isRelease", true);
-                activityInfo.put("miniAppUrl", miniappUrl);
-                activityInfo.put("nick", nick);
                 activityInfo.put("level", "0");
-                activityInfo.put("shopLogo", logo);
                 activityInfo.put("", images);
                 activityInfo.put("total", images.size());
                 detail.put("activityInfo", activityInfo);
-                params_new.put("", detail);
 
-                JSONObject tempParams = new JSONObject();
-                tempParams.put("title", "分享活动商品给好友");
-                tempParams.put("images", images);
-                params_new.put("tempParams", tempParams);
-                extraParams.put("", params_new);
-                shareInfo.extraParams = extraParams;
-                shareInfo.title = "分享活动商品给好友";
-                shareInfo.shareType = "default";
-                shareInfo.frameType = "";
+                String panelTitle = "分享活动商品给好友";
+                attachPanelParams(shareInfo, "tsh_item_list", "shop", "other", weexUrl.toString(), detail,
+                        newTempParams(panelTitle, images));
+                shareInfo.title = panelTitle;
                 shareInfo.description = title;
                 return shareInfo;
         }
